A SingleAuthorizationLaunchRequest holds a state and an expiry date but cannot say whether the user may still approve or deny it. Code has to combine both facts itself, which risks offering an expired or already decided request. The request should answer that question for a given moment.

State has three constants, PENDING, APPROVED and DENIED, and nothing in the enum says which of them still leave a decision open. The entity adds no behaviour of its own either: its body goes straight from the constructor to the State enum. Whoever needs to know whether a request can still be answered therefore has to test the state and compare the expiration date separately. Forgetting the date is the easy mistake, because an expired request can still carry PENDING.

I put the rule on the entity, since it is the one place that has both values, and split it in two. State gets isFinal, and the request gets isAwaitingDecision, which requires a state that is not final and a time before expiration. An EXPIRED constant would be the obvious alternative, but the constants are mapped to strings in the database, so it would add a new stored value and need something to write it when the time passes. Deriving the answer leaves the stored values alone. I write isFinal as an exhaustive when without an else branch, so that a constant added later has to be classified before the code compiles.

The boundary needs a clear choice. Date.before is strict, so a request lapses at the exact instant of its expiration. Take a PENDING request that expires at 12:00. Today the state alone reads PENDING at both 11:59 and 12:00, whereas isAwaitingDecision gives true at 11:59 and false at 12:00. An APPROVED request with the same expiry gives false even at 11:59.

The time parameter defaults to the current time, which suits ordinary callers, while a test can pass a fixed Date. Tests should pin down the moments just before, at and after expiration for PENDING, and false for APPROVED and DENIED before expiration. The constructor keeps its parameters, so InterappServiceModel can go on building requests as it does now. Neither member is a column, so the table needs no migration.

@@ -50,11 +50,29 @@
     @ColumnInfo(name = "shared_shl_ids")
     val sharedSHLIds: List<String>?
 ) {
+    /**
+     * Whether the user can still approve or deny this request at the given time. A pending request
+     * lapses at the exact instant of its expiration date, although its stored state stays PENDING.
+     */
+    fun isAwaitingDecision(time: Date = Date()): Boolean {
+        return !state.isFinal && time.before(expiration)
+    }
+
     @Keep
     enum class State {
         PENDING,
         APPROVED,
         DENIED;
+
+        /**
+         * Whether the user has already decided on the request. This says nothing about expiration,
+         * see [isAwaitingDecision].
+         */
+        val isFinal: Boolean
+            get() = when (this) {
+                PENDING -> false
+                APPROVED, DENIED -> true
+            }
 
         // Needed for Room to map enums to/from a String in database tables fields.
         class Converter {
